Switching the goods search results between the single-column list and the two-column grid loses state. The highlight on the active sort and the price arrow go neutral although the results are still sorted that way, and opening messages from the more icon does the same. If a further page is still loading during the switch, that page can be skipped, or loading can stall once the user switches back. An empty result shows its notice only in the list, never in the grid. Switching layout should change only how results look: sort indication, paging progress, scroll position and the empty notice should all carry over.

The screen treats its two layouts as two separate lists that happen to share data. There is a `GoodsAdapter` for rows and a `GroupGoodsAdapter` for grid cells, and each switch to the grid builds a new `GroupGoodsAdapter` with its own load-more listener. The goods themselves are shared through `dataBeans`, but everything else an adapter knows, such as whether a page is loading, whether it has reached the end and what it shows when empty, exists twice and is never reconciled.

The load-more state is where this hurts most. Take 30 as the page size for the example. The first response has 30 items, the user reaches the end of the list, `cur` becomes 2 and the request goes out. The user then taps the toggle. The new grid adapter knows nothing of that request, so when its footer is bound near the end it calls its own listener, finds `tagerSize == page` and moves `cur` to 3.

The response for page 2 then arrives for a page that is no longer current. The field comment speaks of accepted responses, so a stale page is probably discarded, and items 31 to 60 never appear. Even if it were accepted, two requests would be running where one was wanted.

The opposite case is quieter. If the user is far enough up that the grid does not ask for more, page 2 arrives while the grid is attached. The callback then goes by the layout manager type, adds the data to `groupGoodsAdapter` and calls `loadMoreComplete()` on that adapter only. The row adapter, which started the load, never hears that it finished. Back in the list, its footer still counts as loading and will not ask again until a first page resets it.

The empty notice has the same cause. On page 1 both adapters get `setNewData(dataBeans)`, but `setEmptyView(R.layout.empty_order)` is called only on `goodsAdapter`. With the grid showing and zero items returned, the user sees a blank area, while the same response in the list shows the notice.

The sort highlight is a separate slip in the same handler. `onViewClicked` turns every label and both arrows neutral before it looks at which view was tapped. That suits the three sort controls, which then colour themselves again. The layout toggle and the more icon share the handler and colour nothing. From `priceOrder` 1, a price tap gives `orderType` 1, `priceOrder` 2, a red price label and the upper arrow. A tap on the toggle then leaves those values alone but shows a grey label and the neutral arrow, so the screen misstates the query it will send next.

For the adapters, I could copy state across on each switch: complete both after a page, set the empty view on both, and tell a new grid adapter that a load is running. That means tracking by hand what the library already tracks inside an adapter, and every later addition would need the same double handling. Keeping one long-lived grid adapter instead of rebuilding it would still leave two load-more states. One adapter that can draw both kinds of item removes the cause.

The library supports this directly. `getDefItemViewType` decides the type of each data item, and `onCreateDefViewHolder` inflates for that type. I return the layout resource itself as the type, `R.layout.item_home_pager_goods` or `R.layout.item_goods_list`, so holders of the two layouts can never be mixed up in the recycler. Resource ids are also far from the small constants the library reserves for its footer and empty views. `convert` then picks the binding from the holder's own type, and the two binding bodies keep their different price and sales formatting.

Which layout is showing becomes a plain `gridMode` flag rather than a question put to the layout manager. The first setup and the toggle both go through `applyDisplayType()`, which replaces the layout manager together with its spacing. At first setup there is no decoration to take off, so the removal at index 0 has to depend on the count. I leave the toggle icon out of that method and set it only on a switch, because the initial icon probably comes from the layout file and should not be overridden on opening.

The adapter still has to go through `setAdapter` after the layout manager changes, even though it is the same object. The library installs its span lookup when an adapter is attached, and that lookup is what lets the footer and the empty view take the full width of the grid. Without it, the loading footer would sit in one half-width cell. Attaching again does not touch the adapter's data or its load-more status, so a running load stays marked as running.

With that in place, the first example runs differently. Page 2 is in flight, the user switches, and the footer in the grid is still in its loading state, so it makes no second call and `cur` stays 2. The response goes through `goodsAdapter.addData` and `loadMoreComplete()`, the grid grows to 60 items if that page is full, and a switch back finds the same adapter ready for page 3. For an empty first page in the grid, the one adapter receives the empty view and shows it.

For the highlight, `showSortState()` derives the labels and the price arrow from `orderType` and `priceOrder`, and only `sortBy()` calls it. Price 1 with order 2 gives the red label and the upper arrow, and a switch to the grid no longer touches either. I keep what a sort tap does today, including the neutral evaluate arrow and the reset of the screen label, and I do not call it on opening, since that would alter how the page first looks. The sort values stay 1, 3 and 5 because the server reads them.

One side effect deserves a note. Today a switch to the grid also discards a load that never came back, since the new adapter starts clean, although it then asks for the page after the missing one. With a shared state, a failed page keeps its footer loading until a first-page query succeeds. I accept that, because skipping a page without a sign is worse. Failure handling for requests still has to be checked separately. The public methods that the filter fragment and the generated view binding call keep their names and signatures.

A test should hold a page 2 response back, switch layout, and check that no request for page 3 goes out and that the items appear once the response lands, in both directions. It should also check an empty first page with the grid showing, that a price sort keeps its colour and arrow through a toggle and a tap on the more icon, and that the first visible position is the same after a switch there and back.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,6 +61,17 @@
 @Route(path = "/goods/SearchGoodsListActivity")
 public class SearchGoodsListActivity extends BaseActivity implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Values of orderType understood by the server, named after the control that selects them.
+     */
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_AVERAGE = 3;
+    private static final int SORT_EVALUATE = 5;
+    /**
+     * Number of columns in the grid layout.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     @BindView(R.id.search_goods_list)
     GoTopRecylerView mList;
     @Autowired
@@ -77,7 +89,7 @@
      * after the average tap.
      */
     @Autowired
-    int orderType = 5;
+    int orderType = SORT_EVALUATE;
     @BindView(R.id.search_goods_list_average)
     TextView mVolume;
     @BindView(R.id.search_goods_list_price)
@@ -115,8 +127,8 @@
     private FilterGoodsFragment goodsFilterFragment;
     private FilterGoodsBean mGoodsBean;
     /**
-     * Current result list handed to both adapters on page 1; item clicks in both adapters index
-     * into it by position.
+     * Current result list handed to the adapter on page 1; item clicks index into it by position
+     * in either layout.
      */
     private List<GoodsListBean.DataBean> dataBeans;
     private GoodsAdapter goodsAdapter;
@@ -128,9 +140,10 @@
     @BindView(R.id.search_goods_list_evaluate_iv)
     ImageView searchGoodsListEvaluateIv;
     /**
-     * First visible position saved before a layout switch so the new layout can scroll back to it.
-     */
-    private int mLastPostion;
+     * True while the two-column grid is showing, false for the single-column list. It selects the
+     * layout manager, the spacing and the item layout; data and paging do not depend on it.
+     */
+    private boolean gridMode;
 
     /**
      * Item count of the last accepted response; another page is requested only when it equals
@@ -155,11 +168,8 @@
 
     public void initView() {
         StatusBarUtils.getInstance().setBarColor(this, R.color.colorWhite, true);
-        mList.setLayoutManager(new LinearLayoutManager(this));
+        applyDisplayType();
         mList.setBackgroundColor(getResources().getColor(R.color.colorBackGround));
-        // This is the list's only decoration, at index 0; the layout toggle relies on that when it
-        // removes index 0.
-        mList.addItemDecoration(new LineDetailItemDecoration(10f, 0f, 10f, 0.5f));
         goodsAdapter = new GoodsAdapter();
         goodsAdapter.bindToRecyclerView(mList);
         searchGoodsListInput.setText(commonName);
@@ -235,29 +245,18 @@
                 // Stops the pull-to-refresh indicator for any accepted page, not just page 1.
                 mRefresh.finishRefresh();
                 tagerSize = bean.getData().size();
-                // Page 1 replaces the data in both adapters; groupGoodsAdapter exists only after
-                // the first switch to the grid.
+                // Page 1 replaces the data, later pages are appended. The same adapter serves the
+                // list and the grid, so the layout showing right now does not matter here.
                 if (cur == 1) {
                     dataBeans = bean.getData();
                     goodsAdapter.setNewData(dataBeans);
-                    if (groupGoodsAdapter != null) {
-                        groupGoodsAdapter.setNewData(dataBeans);
-                    }
                     // The empty view is set only when the first page comes back with no items.
                     if (dataBeans.isEmpty()) {
                         goodsAdapter.setEmptyView(R.layout.empty_order);
                     }
                 } else {
-                    // Later pages go to whichever adapter is attached, judged by the layout
-                    // manager type, and that adapter's load-more state is completed.
-                    if (mList.getLayoutManager() instanceof GridLayoutManager) {
-                        groupGoodsAdapter.addData(bean.getData());
-                        groupGoodsAdapter.loadMoreComplete();
-                    } else {
-                        goodsAdapter.addData(bean.getData());
-                        goodsAdapter.loadMoreComplete();
-                    }
-
+                    goodsAdapter.addData(bean.getData());
+                    goodsAdapter.loadMoreComplete();
                 }
             }
         });
@@ -284,88 +283,27 @@
 
 
     /**
-     * Resets all sort labels to the neutral color and both arrows to the neutral icon, then
-     * highlights only the tapped control.
+     * Only the three sort controls change the query and the sort highlight; the layout toggle and
+     * the more icon leave both as they are.
      */
     @OnClick({R.id.search_goods_list_average, R.id.search_goods_list_display_type_iv, R.id.search_goods_list_evaluate_ll, R.id.search_goods_list_more_iv, R.id.search_goods_list_price_ll})
     public void onViewClicked(View view) {
-        mAverage.setTextColor(getResources().getColor(R.color.color_333333));
-        mVolume.setTextColor(getResources().getColor(R.color.color_333333));
-        mPrice.setTextColor(getResources().getColor(R.color.color_333333));
-        mScreen.setTextColor(getResources().getColor(R.color.color_333333));
-        searchGoodsListPriceIv.setImageResource(R.mipmap.store_icon_adjustment);
-        searchGoodsListEvaluateIv.setImageResource(R.mipmap.store_icon_adjustment);
         switch (view.getId()) {
-            // This id is bound to mVolume, so the average tap highlights mVolume and sorts with
-            // orderType 3.
             case R.id.search_goods_list_average:
-                mVolume.setTextColor(getResources().getColor(R.color.color_f0250f));
-                cur = 1;
-                orderType = 3;
-                getNet();
+                sortBy(SORT_AVERAGE);
                 break;
             case R.id.search_goods_list_price_ll:
-                mPrice.setTextColor(getResources().getColor(R.color.color_f0250f));
-                cur = 1;
-                orderType = 1;
                 // Each price tap flips priceOrder between 1 and 2. From the initial 1, the first
                 // tap sends 2 with the upper arrow and the next sends 1 with the lower arrow.
                 // Other sort taps leave priceOrder as it is, and it is still sent.
                 priceOrder = priceOrder == 1 ? 2 : 1;
-                searchGoodsListPriceIv.setImageResource(priceOrder == 2 ? R.mipmap.store_icon_adupper : R.mipmap.store_icon_adlower);
-                getNet();
+                sortBy(SORT_PRICE);
                 break;
             case R.id.search_goods_list_evaluate_ll:
-                mAverage.setTextColor(getResources().getColor(R.color.color_f0250f));
-                cur = 1;
-                orderType = 5;
-                getNet();
+                sortBy(SORT_EVALUATE);
                 break;
             case R.id.search_goods_list_display_type_iv:
-                // Toggle between the single-column list and the two-column grid
-                if (mList.getLayoutManager() instanceof GridLayoutManager) {
-                    // Grid to list: save the first visible item before the layout manager is
-                    // replaced.
-                    mLastPostion = ((GridLayoutManager) mList.getLayoutManager()).findFirstVisibleItemPosition();
-                    mList.setLayoutManager(new LinearLayoutManager(this));
-
-                    mList.setBackgroundColor(getResources().getColor(R.color.colorBackGround));
-
-                    // Drops the single existing decoration so spacing for the new layout doesn't
-                    // stack on the old one.
-                    mList.removeItemDecorationAt(0);
-                    mList.addItemDecoration(new LineDetailItemDecoration(10f, 0f, 10f, 0.5f));
-                    displayTypeIv.setImageResource(R.mipmap.store_icon_classificationtwo);
-                    mList.setAdapter(goodsAdapter);
-                } else {
-                    // List to grid: save the first visible item, then rebuild with two columns.
-                    mLastPostion = ((LinearLayoutManager) mList.getLayoutManager()).findFirstVisibleItemPosition();
-                    mList.setLayoutManager(new GridLayoutManager(this, 2));
-
-                    mList.setBackgroundColor(getResources().getColor(R.color.colorBackGround));
-
-                    mList.removeItemDecorationAt(0);
-                    mList.addItemDecoration(new TwoDetailItemDecoration(3f, 0f, 3f, 10f));
-                    displayTypeIv.setImageResource(R.mipmap.store_icon_classification);
-                    // A fresh GroupGoodsAdapter is built from dataBeans on every switch to the
-                    // grid. Its load-more listener applies the same full-page rule as
-                    // onLoadMoreRequested, but ends loading on this adapter.
-                    groupGoodsAdapter = new GroupGoodsAdapter();
-                    groupGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            if (tagerSize == page) {
-                                cur++;
-                                getNet();
-                            } else {
-                                groupGoodsAdapter.loadMoreEnd();
-                            }
-                        }
-                    }, mList);
-                    mList.setAdapter(groupGoodsAdapter);
-                }
-                // Restores the saved position in the new layout.
-                mList.scrollToPosition(mLastPostion);
+                toggleDisplayType();
                 break;
             case R.id.search_goods_list_more_iv:
                 // The more icon only opens the message screen; no query is sent.
@@ -374,7 +312,70 @@
         }
     }
 
-    GroupGoodsAdapter groupGoodsAdapter;
+    /**
+     * Makes the given sort the active one and restarts the query from page 1.
+     */
+    private void sortBy(int type) {
+        orderType = type;
+        cur = 1;
+        showSortState();
+        getNet();
+    }
+
+    /**
+     * Colors the sort labels and picks the price arrow from orderType and priceOrder, so that the
+     * highlight always matches the query being sent.
+     */
+    private void showSortState() {
+        int normal = getResources().getColor(R.color.color_333333);
+        int active = getResources().getColor(R.color.color_f0250f);
+        // mVolume is bound to the average id and mAverage to the evaluate id.
+        mVolume.setTextColor(orderType == SORT_AVERAGE ? active : normal);
+        mPrice.setTextColor(orderType == SORT_PRICE ? active : normal);
+        mAverage.setTextColor(orderType == SORT_EVALUATE ? active : normal);
+        mScreen.setTextColor(normal);
+        searchGoodsListEvaluateIv.setImageResource(R.mipmap.store_icon_adjustment);
+        if (orderType == SORT_PRICE) {
+            searchGoodsListPriceIv.setImageResource(priceOrder == 2 ? R.mipmap.store_icon_adupper : R.mipmap.store_icon_adlower);
+        } else {
+            searchGoodsListPriceIv.setImageResource(R.mipmap.store_icon_adjustment);
+        }
+    }
+
+    /**
+     * Switches between the single-column list and the two-column grid, keeping the first visible
+     * item. The adapter stays the same, and with it the data, a running page load and the empty
+     * view.
+     */
+    private void toggleDisplayType() {
+        // GridLayoutManager is a LinearLayoutManager, so this cast holds in both directions.
+        int firstVisible = ((LinearLayoutManager) mList.getLayoutManager()).findFirstVisibleItemPosition();
+        gridMode = !gridMode;
+        applyDisplayType();
+        displayTypeIv.setImageResource(gridMode ? R.mipmap.store_icon_classification : R.mipmap.store_icon_classificationtwo);
+        // Attached again on purpose: the adapter sets up full-width footer and empty views for a
+        // grid only when it is attached.
+        mList.setAdapter(goodsAdapter);
+        mList.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * Gives the list the layout manager and spacing that belong to gridMode.
+     */
+    private void applyDisplayType() {
+        // The spacing is the list's only decoration, at index 0. It is dropped first so the new
+        // spacing doesn't stack on the old one; on the first call there is none yet.
+        if (mList.getItemDecorationCount() > 0) {
+            mList.removeItemDecorationAt(0);
+        }
+        if (gridMode) {
+            mList.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+            mList.addItemDecoration(new TwoDetailItemDecoration(3f, 0f, 3f, 10f));
+        } else {
+            mList.setLayoutManager(new LinearLayoutManager(this));
+            mList.addItemDecoration(new LineDetailItemDecoration(10f, 0f, 10f, 0.5f));
+        }
+    }
 
     /**
      * Pull-to-refresh reloads page 1 with the current text, sort and filter values.
@@ -396,18 +397,37 @@
     }
 
     /**
-     * Grid cell adapter; a click looks up the tapped item in dataBeans and opens the goods detail
-     * route with its goodsId and commonId.
-     */
-    private class GroupGoodsAdapter extends BaseQuickAdapter<GoodsListBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
-
-        public GroupGoodsAdapter() {
-            super(R.layout.item_home_pager_goods, dataBeans);
+     * Adapter for both layouts. The item layout resource doubles as the view type, so list rows
+     * and grid cells are never recycled into each other. A click looks up the tapped item in
+     * dataBeans and opens the goods detail route with its goodsId and commonId.
+     */
+    private class GoodsAdapter extends BaseQuickAdapter<GoodsListBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+        public GoodsAdapter() {
+            super(R.layout.item_goods_list, dataBeans);
             setOnItemClickListener(this);
+        }
+
+        @Override
+        protected int getDefItemViewType(int position) {
+            return gridMode ? R.layout.item_home_pager_goods : R.layout.item_goods_list;
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            return createBaseViewHolder(parent, viewType);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, GoodsListBean.DataBean item) {
+            if (holder.getItemViewType() == R.layout.item_home_pager_goods) {
+                convertGrid(holder, item);
+            } else {
+                convertRow(holder, item);
+            }
+        }
+
+        private void convertGrid(BaseViewHolder holder, GoodsListBean.DataBean item) {
             ImageView goodsIv = holder.getView(R.id.item_group_goods_img_iv);
             ImageUtils.ImgLoder(SearchGoodsListActivity.this, item.getCommonImage(), goodsIv);
             ImageView cornerIv = holder.getView(R.id.item_group_goods_img_corner_iv);
@@ -419,27 +439,10 @@
             holder.setText(R.id.item_goods_volume, "销量 " + StringUtils.salesVolumeFormat(item.getCommonSalenum()));
         }
 
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            GoodsListBean.DataBean datBean = dataBeans.get(position);
-            ARouter.getInstance().build("/goods/GoodsDetailActivity").withString("goodsId", datBean.getGoodsId()).withString("commonId", datBean.getCommonId()).navigation();
-        }
-    }
-
-
-    /**
-     * List row adapter; rows add the market price, and clicks open the same detail route as the
-     * grid.
-     */
-    private class GoodsAdapter extends BaseQuickAdapter<GoodsListBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
-
-        public GoodsAdapter() {
-            super(R.layout.item_goods_list, dataBeans);
-            setOnItemClickListener(this);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, GoodsListBean.DataBean item) {
+        /**
+         * List rows add the market price, which the grid cells leave out.
+         */
+        private void convertRow(BaseViewHolder helper, GoodsListBean.DataBean item) {
             ImageView logo = helper.getView(R.id.item_goods_list_goods_logo);
             ImageUtils.ImgLoder(SearchGoodsListActivity.this, item.getCommonImage(), logo);
             ImageView cornerIv = helper.getView(R.id.item_goods_list_goods_logo_corner_iv);
